Auction impressions are deduplicated only against the single most recent auction. When two auctions overlap and their callbacks interleave, a repeat of the earlier one is sent again and ad revenue analytics count it twice. An impression without an auction id also makes the tracker forget the auction before it, and consecutive empty ids are taken for repeats of each other. Repeats should be recognised across a reasonable number of recent auctions, even when calls overlap. Impressions with a null or empty id should always be reported and leave lastAuctionId untouched. Resetting, including by assigning lastAuctionId directly, must keep working.

trackAuctionImpression compares the incoming auctionId with one static string, lastAuctionId. If they match it returns, otherwise it overwrites the string and sends the bundle under two event names, ad_impression and AD_IMPRESSION_EVENT. The memory is therefore exactly one auction deep. That works while every repeat follows directly on the impression it repeats, and it fails as soon as anything comes between them.

The simplest failing sequence is "a1", "b7", "a1". Under the present lines the first call stores "a1" and reports, the second stores "b7" and reports, and the third compares "a1" with "b7", finds no match and reports again. The same auction ends up as two impressions under each of the two names. An app with more than one ad placement probably overlaps auctions like this now and then, and the duplicates inflate the revenue figures built on these events.

Missing ids make it worse. A null auctionId is written straight into lastAuctionId, so "a1", null, "a1" reports "a1" twice as well. The comment there says that every later call then reports until a reset, which is not accurate: the next call with a real id stores that id and comparison resumes. Empty ids have the opposite fault. Two consecutive impressions with an empty id compare equal, so the second is dropped although nothing shows they belong to the same auction.

What I want is a short history of reported auctions. An ArrayDeque of strings, oldest first, with a limit of 32 entries, covers it. Thirty-two is a judgement rather than a measurement: it is far more than the number of auctions likely to be in flight at once, and small enough that a linear contains on each impression costs nothing worth noticing. An unbounded set would never miss a repeat, but it would grow for the whole life of the process. A LinkedHashSet could be bounded too, but I also need to look at the newest entry, which the deque gives directly.

With the history in place, "a1", "b7", "a1" leaves the deque holding "a1" and "b7" after two reports, and the third call finds "a1" in it and returns without sending. When a 33rd distinct auction arrives, the oldest entry is removed first. A repeat of that oldest auction would then be reported again, which is the present behaviour pushed out to a much longer distance.

lastAuctionId is public and static, so other code may read it or assign it, and I have to treat that as part of the contract. It keeps its name and type and still holds the id of the last reported auction that had one. A dropped repeat does not move it: after "a1", "b7", "a1" it still says "b7". Nor does a repeat refresh its entry's position in the deque, because then the newest entry and lastAuctionId would disagree.

Direct assignment is the subtle part. Today, code that assigns some other value to lastAuctionId makes the tracker willing to report the previous auction again, which amounts to a reset without calling resetLastAuctionId. If the history ignored that, such a caller would silently lose impressions. So before checking, I compare the newest remembered id with lastAuctionId. If they differ, somebody outside has changed the field, and the history is cleared. The direct comparison with lastAuctionId also stays, so an id assigned from outside is still treated as already reported. resetLastAuctionId itself clears both the deque and the field.

For null and empty ids I return early and report without touching either the field or the history. That makes "a1", null, "a1" send "a1" once and the null impression once. The one difference a reader of lastAuctionId could notice is that it no longer turns null or empty after such an impression. That seems right, since an impression without an id says nothing about which auction came last. Putting empty ids into the history would be worse than today, because a later empty id would then be dropped even when real auctions lie between the two.

The check and the update have to be one step. At present two threads arriving with the same id can both pass the comparison before either stores it, and both report. A deque touched from two threads without a lock could also be corrupted, which one string field could not. I synchronize on the deque for the check, the update and the reset, and keep the two analytics calls outside the lock so a slow send never blocks another impression. An outside assignment to the field does not take that lock, so it is no better ordered against concurrent calls than it is now.

The id is still recorded before the events go out, as it is today. If sending throws, a retry with the same id is dropped, exactly as now. Recording afterwards would reopen the window in which two simultaneous calls both report, so I leave that order alone. The two event names, their order and the bundle passed to them also stay as they are.

The check is easier to read as its own private method that answers whether an impression should be reported and records it in the same step. trackAuctionImpression then comes down to that question followed by the two sends. The description at the top of the class says that repeats are dropped through lastAuctionId, so it has to mention the recent history as well, and the misleading comment about null ids goes away.

Tests should pin down the interleaved case, with "a1", "b7", "a1" producing two reports; null and empty ids always reporting and leaving lastAuctionId alone; and the limit, where "a1" followed by 31 other auctions is still recognised and one more lets it through. They should also cover both ways of resetting: after resetLastAuctionId, and after assigning a different value to lastAuctionId, an auction reported earlier is reported again. Each test needs a reset first, because the state is static and would otherwise leak from one to the next.

@@ -3,7 +3,8 @@
  * user's UTM fields, sends it as ud_ad_impression and then feeds the revenue into accumulateValue.
  * That method keeps a running remainder, a lifetime total and a report counter under three stored
  * keys and emits uac_advalue once enough revenue has piled up. trackAuctionImpression reports
- * caller-built bundles and uses the static lastAuctionId to drop repeats.
+ * caller-built bundles and drops repeats of any recently reported auction. The recent ids live in
+ * a bounded in-memory history, and the static lastAuctionId names the newest of them.
  */
 package TelveNia.MelleRix.PayPhonesComplete.TalriNo.TelveNia;
 
@@ -15,10 +16,16 @@
 
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.util.ArrayDeque;
+
 public class AdImpressionTracker {
 
     static final String AD_IMPRESSION_EVENT = "ud_ad_impression";
     static final String UAC_ADVALUE_EVENT = "uac_advalue";
+
+    // How many reported auctions are remembered for spotting repeats. Once the history is full,
+    // the oldest auction is forgotten first.
+    static final int MAX_RECENT_AUCTIONS = 32;
 
 
     static final String CURRENT_VALUE_KEY = MelleRix_2.TalriNo + "app_ad_current_value";
@@ -66,10 +73,52 @@
     }
 
     
+    // Id of the last reported auction that had one. Assigning another value from outside also
+    // discards the recent history, see forgetHistoryIfReassigned.
     public static String lastAuctionId = "";
 
+    // Ids of the recently reported auctions, oldest first. Also serves as the lock for itself and
+    // for the updates of lastAuctionId made in this class.
+    private static final ArrayDeque<String> recentAuctionIds = new ArrayDeque<>();
+
     public static void resetLastAuctionId() {
-        lastAuctionId = "";
+        synchronized (recentAuctionIds) {
+            recentAuctionIds.clear();
+            lastAuctionId = "";
+        }
+    }
+
+    // Tells whether an impression of this auction should be reported, and remembers the auction in
+    // the same step so that two simultaneous calls cannot both get true.
+    private static boolean markAuctionReported(String auctionId) {
+        // Without an id there is nothing to compare, so the impression always counts and the
+        // history stays as it is.
+        if (auctionId == null || auctionId.isEmpty()) {
+            return true;
+        }
+
+        synchronized (recentAuctionIds) {
+            forgetHistoryIfReassigned();
+
+            if (auctionId.equals(lastAuctionId) || recentAuctionIds.contains(auctionId)) {
+                return false;
+            }
+
+            if (recentAuctionIds.size() >= MAX_RECENT_AUCTIONS) {
+                recentAuctionIds.removeFirst();
+            }
+            recentAuctionIds.addLast(auctionId);
+            lastAuctionId = auctionId;
+            return true;
+        }
+    }
+
+    // lastAuctionId is public, and assigning it directly works as a reset. The newest remembered id
+    // always equals it unless that has happened. Call only while holding recentAuctionIds.
+    private static void forgetHistoryIfReassigned() {
+        if (!recentAuctionIds.isEmpty() && !recentAuctionIds.getLast().equals(lastAuctionId)) {
+            recentAuctionIds.clear();
+        }
     }
 
     // Reports uac_advalue for each full 100000 micros (0.1 USD) of accumulated revenue
@@ -101,16 +150,16 @@
         }
     }
 
-    // Ignores repeated impressions of the same auction
+    // Ignores repeated impressions of the recently reported auctions, also when impressions of
+    // other auctions came in between. Impressions with a null or empty id are always reported.
     public static void trackAuctionImpression(Context ctx, String auctionId, Bundle params) {
 
-        // Once a null auctionId has been stored, the null guard skips the comparison, so every
-        // later call reports until resetLastAuctionId runs.
-        if (lastAuctionId != null && lastAuctionId.equals(auctionId)) {
+        // The auction is remembered before sending, and the lock is released by then, so a slow
+        // send does not hold up other impressions.
+        if (!markAuctionReported(auctionId)) {
             return;
         }
 
-        lastAuctionId = auctionId;
         // The same bundle is sent under two event names.
         VaDigitsAccessing.TalriNo(ctx, "ad_impression", params);
         VaDigitsAccessing.TalriNo(ctx, AD_IMPRESSION_EVENT, params);
